The order detail sheet draws its recipient and comment cards from two copies of the same layout, and its delivery and returns headers from two more. Any adjustment to padding, colour, text style or row structure has to be made twice, and a missed copy leaves two sections that should match looking different. Each pair should have its layout written once, so that a section states only what is its own: its text, icon, title, box count or spacing. Nothing on the sheet should look or behave differently afterwards, including when sections are skipped.

The first two branches draw the same card. Each reads `ThemeSetup.localColors` into a local, takes `iconTint()` from it, and then makes a very long `ChipsKt.Labeled` call whose arguments agree in every position but two: the leading text and the icon. The comment in the comment branch even admits that keeping the cards alike needs edits in both places. That is a warning where the code could simply remove the hazard.

The two header branches repeat far more. Both build a row policy, hash `composer.T`, fetch the locals, materialize a modifier, open a node with `k0`, run five setter calls, draw a title and a caption, and close with `r(true)`. What really differs is the modifier handed in, the title constant (`ActionKind.Delivery` or `ActionKind.Returns`), and which box list supplies the count.

The risk is concrete because these calls are so hard to compare by eye. `Labeled` takes dozens of positional arguments, most of them zero, null or false, followed by masks such as 2144862204 for the cards and 2147483636 for the captions. If someone gives the name card a different corner radius or the delivery caption another colour and overlooks the twin, nothing fails to compile. The sheet just stops matching itself, and the mismatch sits deep inside a line nobody reads to the end.

I want one private method per pair. `emitCard` takes the composer, the text and the icon, and contains the theme reads and the card's `Labeled` call. `emitHeaderRow` takes the composer, a modifier and a flag saying whether this is the returns header, and contains the whole row from policy to `r(true)`. The branches then read as a short description of each section.

I consider a single method for all four sections and reject it. A card is one label with an icon, a tint and a rounded background, and it opens no node. A header is a node holding two labels, without an icon. Forcing them together would need several switches inside the method, and the reader would again have to work out which arguments apply to which section.

I also consider sharing only the node opening of the headers and leaving the labels in the branches. That would put `k0` in one method and the matching `r(true)` in two branches of another, which is an easy way to unbalance the composer later. Keeping the opening and closing calls inside the same method is safer, and it also covers the title and caption styles, which are just as likely to be adjusted as the structure.

The flag on the header method deserves a word, since passing a finished title string looks cleaner. `resolveStringResource` receives the composer, and today it runs after the node is opened and its setters are done. Resolving the title in the branch would move that call ahead of `k0`, and so change the order of work on the composer. It probably would not be visible, but I have no reason to take the chance in a change that promises identical output. Choosing the constant inside the row keeps the call where it is.

The spacing difference stays with the caller. The returns branch builds its full-width modifier with an extra 16 through `c2.d_2.H`, while the delivery branch uses the plain full-width one. Both locals already exist, so I hand them to the shared method as they are. The row needs no knowledge of the extra space, and the comment in the returns branch describing how it differs from kind 2 remains accurate.

The composer's skip check must stay outside the shared methods. Each branch asks `composer.W` first and calls `composer.Z` when the answer is false. With changed flags of 16, the second argument is false because 16 masked with 17 equals 16; with 0 it is true. Those conditions stay in the branches untouched, so the new methods run only when the old bodies would have run, and a skipped section still does nothing but call `Z`.

Take kind 2 with three delivery boxes. At present the branch opens the row, resolves the delivery title, and formats `BasketState.BoxesCount` with the single string "3". Under the new code the branch calls `emitHeaderRow(composer, fillWidth, false)`, which opens the same row, picks `ActionKind.Delivery`, reads `deliveryBoxes.size()` and formats with "3" again. The title keeps `titleStyle`, and the caption keeps `captionStyle` with the secondary text colour.

Take kind 3 with an empty `returnBoxes` list. Today the caption is formatted with "0" and the row is still drawn. With the flag set to true, the shared method reads `returnBoxes.size()`, gets 0 and formats with "0" as well. I am deliberately not hiding the row for an empty list: that would be a change of content, and this work is only about where the layout is written. Only the chosen list is read, so the delivery list plays no part in this branch, just as now.

For the cards, a comment such as "Leave at the front desk" goes through `emitCard` with the chat-square icon, and a recipient name goes through it with the profile icon. Both get the same tint, body style, card background, corner radius, bottom spacing and inner padding that each branch spells out today. The text is passed on without any check, so an empty comment still yields an empty card, as it does at present.

The comments need care too. The remark that both card branches must be edited together becomes false, so it gives way to a short statement of how the comment card differs. The explanations of the modifier chain, the node pairing and the caption colour move along with the code they describe. The description at the top of the file gains a sentence naming the two shared methods, because that is where a reader looks first for how the pieces fit together.

A test should pin the output per kind rather than the helpers. With a recording composer, if one can be set up here, I would check that kinds 0 and 1 produce labels differing only in text and icon, and that kinds 2 and 3 differ only in modifier, title and count. Giving the two box lists different sizes, say three and zero, catches a flipped flag immediately. One more case per kind with flags of 16 and a composer that declines should show a lone `Z` call and no label.

@@ -5,7 +5,8 @@
  * composer.Z when W returns false. Cards and headers read the theme through ThemeSetup.localColors
  * and localTypography and draw text with ChipsKt.Labeled. The header rows open a node with k0 and
  * close it with r(true), while the cards open no node of their own. The item's fields are read
- * each time invoke runs.
+ * each time invoke runs. The two cards share emitCard and the two headers share emitHeaderRow, so
+ * the layout of each pair is written once.
  */
 package app.mapping3;
 
@@ -52,6 +53,51 @@
         this.item = orderDetailsSheet;
     }
 
+    // Emits the card used for both the recipient name and the comment; only text and icon vary.
+    private static void emitCard(i0 composer, String text, i4.f_2 icon) {
+        // The colors local is read twice: once for the icon tint and once for the card background
+        // inside the modifier chain.
+        r2_2 colorsLocal = ThemeSetup.localColors;
+        long iconTint = ((ThemeColors) composer.k(colorsLocal)).iconTint();
+        // The modifier chain starts from o2_2.d with 1.0f. It then passes Dimens.itemSpacing to
+        // c2.d_2.H, cardBackground with a cardCornerRadius shape to w1.n_2.h, and
+        // Dimens.cardPadding to c2.d_2.D.
+        ChipsKt.Labeled(text, ((ThemeHolder) composer.k(ThemeSetup.localTypography)).bodyStyle, 0L, 0L, 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, icon, 0.0f, iconTint, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, c2.d_2.D(w1.n_2.h(c2.d_2.H(o2_2.d(u3.l_2.b, 1.0f), 0.0f, 0.0f, 0.0f, Dimens.itemSpacing, 7), ((ThemeColors) composer.k(colorsLocal)).cardBackground(), k2.f_2.b(Dimens.cardCornerRadius)), Dimens.cardPadding), null, null, false, composer, 0, 0, 0, 0, 0, 2144862204, 1919);
+    }
+
+    // Emits a header row with a title and a box count, for the returns or the delivery section.
+    private void emitHeaderRow(i0 composer, u3.o_2 modifier, boolean returns) {
+        // The k0 here is paired with the r(true) after the two labels, and the five setter calls
+        // run between them.
+        k2_2 rowPolicy = i2_2.a(c2.k.g, u3.b_2.j, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        o3.k locals = composer.m();
+        u3.o_2 materialized = u3.a_2.c(composer, modifier);
+        u4.h_2.b1.getClass();
+        u4.f_2 nodeFactory = u4.g_2.b;
+        composer.k0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        t2_2.c(composer, u4.g_2.f, rowPolicy);
+        t2_2.c(composer, u4.g_2.e, locals);
+        Integer keyHashValue = keyHash;
+        t2_2.c(composer, u4.g_2.g, keyHashValue);
+        t2_2.b(composer, u4.g_2.h);
+        t2_2.c(composer, u4.g_2.d, materialized);
+        // The title is resolved inside the node, so it stays here rather than in the callers.
+        String title = AppIconsKt.resolveStringResource(returns ? ActionKind.Returns : ActionKind.Delivery, composer, 6);
+        r2_2 typographyLocal = ThemeSetup.localTypography;
+        ChipsKt.Labeled(title, ((ThemeHolder) composer.k(typographyLocal)).titleStyle, 0L, 0L, 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, null, null, false, composer, 0, 0, 0, 0, 0, 2147483644, 2047);
+        // Only the caption passes a fourth argument, the theme's secondaryText color. Three boxes
+        // format BoxesCount with "3", an empty list with "0".
+        int boxCount = returns ? this.item.returnBoxes.size() : this.item.deliveryBoxes.size();
+        ChipsKt.Labeled(AppIconsKt.formatStringResource(BasketState.BoxesCount, new String[]{String.valueOf(boxCount)}), ((ThemeHolder) composer.k(typographyLocal)).captionStyle, 0L, ((ThemeColors) composer.k(ThemeSetup.localColors)).secondaryText(), 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, null, null, false, composer, 0, 0, 0, 0, 0, 2147483636, 2047);
+        composer.r(true);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.kind;
@@ -69,14 +115,7 @@
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
                     String recipientName = this.item.recipientName;
                     i4.f_2 profileIcon = UiHelpers.getNavigationProfileIcon();
-                    // The colors local is read twice: once for the icon tint and once for the card
-                    // background inside the modifier chain.
-                    r2_2 colorsLocal = ThemeSetup.localColors;
-                    long iconTint = ((ThemeColors) composer.k(colorsLocal)).iconTint();
-                    // The modifier chain starts from o2_2.d with 1.0f. It then passes
-                    // Dimens.itemSpacing to c2.d_2.H, cardBackground with a cardCornerRadius shape
-                    // to w1.n_2.h, and Dimens.cardPadding to c2.d_2.D.
-                    ChipsKt.Labeled(recipientName, ((ThemeHolder) composer.k(ThemeSetup.localTypography)).bodyStyle, 0L, 0L, 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, profileIcon, 0.0f, iconTint, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, c2.d_2.D(w1.n_2.h(c2.d_2.H(o2_2.d(u3.l_2.b, 1.0f), 0.0f, 0.0f, 0.0f, Dimens.itemSpacing, 7), ((ThemeColors) composer.k(colorsLocal)).cardBackground(), k2.f_2.b(Dimens.cardCornerRadius)), Dimens.cardPadding), null, null, false, composer, 0, 0, 0, 0, 0, 2144862204, 1919);
+                    emitCard(composer, recipientName, profileIcon);
                 } else {
                     composer.Z();
                 }
@@ -84,14 +123,10 @@
             }
             case 1: {
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
-                    // This is the same card as kind 0, except that the text is the comment and the
-                    // icon is the chat-square icon; keeping the two cards alike needs edits in
-                    // both branches.
+                    // The same card as kind 0, with the comment as text and the chat-square icon.
                     String comment = this.item.comment;
                     i4.f_2 chatSquareIcon = AppUiKt.getChatSquareIcon();
-                    r2_2 colorsLocal = ThemeSetup.localColors;
-                    long iconTint = ((ThemeColors) composer.k(colorsLocal)).iconTint();
-                    ChipsKt.Labeled(comment, ((ThemeHolder) composer.k(ThemeSetup.localTypography)).bodyStyle, 0L, 0L, 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, chatSquareIcon, 0.0f, iconTint, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, c2.d_2.D(w1.n_2.h(c2.d_2.H(o2_2.d(u3.l_2.b, 1.0f), 0.0f, 0.0f, 0.0f, Dimens.itemSpacing, 7), ((ThemeColors) composer.k(colorsLocal)).cardBackground(), k2.f_2.b(Dimens.cardCornerRadius)), Dimens.cardPadding), null, null, false, composer, 0, 0, 0, 0, 0, 2144862204, 1919);
+                    emitCard(composer, comment, chatSquareIcon);
                 } else {
                     composer.Z();
                 }
@@ -100,37 +135,7 @@
             case 2: {
                 if (composer.W(intValue & 1, (intValue & 17) != 16)) {
                     u3.o_2 fillWidth = o2_2.d(u3.l_2.b, 1.0f);
-                    // Row header: the k0 here is paired with the r(true) after the two labels, and
-                    // the five setter calls run between them in the same order as for the other
-                    // nodes.
-                    k2_2 rowPolicy = i2_2.a(c2.k.g, u3.b_2.j, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    o3.k locals = composer.m();
-                    u3.o_2 materialized = u3.a_2.c(composer, fillWidth);
-                    u4.h_2.b1.getClass();
-                    u4.f_2 nodeFactory = u4.g_2.b;
-                    composer.k0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    t2_2.c(composer, u4.g_2.f, rowPolicy);
-                    t2_2.c(composer, u4.g_2.e, locals);
-                    Integer keyHashValue = keyHash;
-                    t2_2.c(composer, u4.g_2.g, keyHashValue);
-                    t2_2.b(composer, u4.g_2.h);
-                    t2_2.c(composer, u4.g_2.d, materialized);
-                    // The title is resolved from ActionKind.Delivery. The caption below is
-                    // BasketState.BoxesCount formatted with the number of delivery boxes; for
-                    // example, three boxes pass the single string "3".
-                    String deliveryTitle = AppIconsKt.resolveStringResource(ActionKind.Delivery, composer, 6);
-                    r2_2 typographyLocal = ThemeSetup.localTypography;
-                    ChipsKt.Labeled(deliveryTitle, ((ThemeHolder) composer.k(typographyLocal)).titleStyle, 0L, 0L, 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, null, null, false, composer, 0, 0, 0, 0, 0, 2147483644, 2047);
-                    // Only the caption passes a fourth argument, the theme's secondaryText color,
-                    // and it uses captionStyle instead of titleStyle.
-                    ChipsKt.Labeled(AppIconsKt.formatStringResource(BasketState.BoxesCount, new String[]{String.valueOf(this.item.deliveryBoxes.size())}), ((ThemeHolder) composer.k(typographyLocal)).captionStyle, 0L, ((ThemeColors) composer.k(ThemeSetup.localColors)).secondaryText(), 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, null, null, false, composer, 0, 0, 0, 0, 0, 2147483636, 2047);
-                    composer.r(true);
+                    emitHeaderRow(composer, fillWidth, false);
                 } else {
                     composer.Z();
                 }
@@ -141,30 +146,7 @@
                     // Differs from kind 2 only by the 16 passed to c2.d_2.H on the full-width
                     // modifier, and by reading the Returns title and the returnBoxes count.
                     u3.o_2 padded = c2.d_2.H(o2_2.d(u3.l_2.b, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
-                    k2_2 rowPolicy = i2_2.a(c2.k.g, u3.b_2.j, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    o3.k locals = composer.m();
-                    u3.o_2 materialized = u3.a_2.c(composer, padded);
-                    u4.h_2.b1.getClass();
-                    u4.f_2 nodeFactory = u4.g_2.b;
-                    composer.k0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.t0();
-                    }
-                    t2_2.c(composer, u4.g_2.f, rowPolicy);
-                    t2_2.c(composer, u4.g_2.e, locals);
-                    Integer keyHashValue = keyHash;
-                    t2_2.c(composer, u4.g_2.g, keyHashValue);
-                    t2_2.b(composer, u4.g_2.h);
-                    t2_2.c(composer, u4.g_2.d, materialized);
-                    String returnsTitle = AppIconsKt.resolveStringResource(ActionKind.Returns, composer, 6);
-                    r2_2 typographyLocal = ThemeSetup.localTypography;
-                    ChipsKt.Labeled(returnsTitle, ((ThemeHolder) composer.k(typographyLocal)).titleStyle, 0L, 0L, 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, null, null, false, composer, 0, 0, 0, 0, 0, 2147483644, 2047);
-                    // For example, an empty returnBoxes list formats BoxesCount with "0".
-                    ChipsKt.Labeled(AppIconsKt.formatStringResource(BasketState.BoxesCount, new String[]{String.valueOf(this.item.returnBoxes.size())}), ((ThemeHolder) composer.k(typographyLocal)).captionStyle, 0L, ((ThemeColors) composer.k(ThemeSetup.localColors)).secondaryText(), 0, 0, 0, false, null, null, null, 0L, 0L, 0, 0, 0, false, null, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0L, null, null, false, false, 0.0f, null, 0.0f, 0.0f, null, null, null, false, composer, 0, 0, 0, 0, 0, 2147483636, 2047);
-                    composer.r(true);
+                    emitHeaderRow(composer, padded, true);
                 } else {
                     composer.Z();
                 }
